The freeze monitor cannot tell a writer that is frozen now from one that froze once and has since thawed. Its map keeps every writer ever seen frozen, and a writer that thaws and freezes again is counted as frozen for the whole gap. A thaw is never reported. The 60-second freeze budget is defined but never checked. I want each freeze measured on its own and a thaw logged once. I want a warning logged once per freeze that reaches the budget, and a way to ask which writers are frozen now and which exceeded the budget. It still only logs.

Today the monitor keeps one record per writer id. Each record holds a name, a final firstSeenMillis set at first detection, and a lastSeenMillis that poll moves forward whenever the writer shows up in a waiting-for-thaw or waiting-for-post-snapshot state. frozenForSeconds is simply lastSeenMillis minus firstSeenMillis, truncated to seconds. The comment in poll admits the flaw: a writer seen frozen at polls at 10000 and 30000 ms reports 20 seconds, even if it thawed in between. Nothing ever notices that a writer is no longer frozen. The record stays, its numbers stop moving, and it still counts in getFrozenWriters and in getLongestFrozen.

The cause is that poll only ever looks at the statuses that are frozen. It skips every other status with continue and never checks its own map against the round it just queried. So "was frozen earlier" and "is frozen now" are the same thing in this class, and the span it reports runs across thaws.

The class also declares WRITER_FREEZE_BUDGET_SECONDS as 60 and never reads it. VSS writers that stay frozen that long are the ones that tend to time out the snapshot. That is exactly what this monitor exists to point out, yet today it only prints the same "still frozen" line each round with no escalation.

I want to treat each freeze as an episode. The record keeps its final firstSeenMillis and lastSeenMillis so existing readers keep working. It gains an episodeStartMillis, a longestEpisodeMillis for finished episodes, an episode count, a currentlyFrozen flag, a thawedAtMillis that is -1 while frozen, and a budgetWarned flag for the current episode. The constructor sets episodeStartMillis to firstSeenMillis and marks the writer frozen with one episode. A record built and then given a later lastSeenMillis still gives the old answer, so the existing example holds: first seen at 1000 ms and last seen at 12500 ms gives 11.

frozenForSeconds becomes the longest single episode: the maximum of longestEpisodeMillis and the current span, lastSeenMillis minus episodeStartMillis, divided by 1000. I considered reporting only the latest episode. But a writer that froze for 50 seconds, thawed and froze again for 10 would then look harmless in describeLongestFrozen. That summary is what the backup set puts into its message, so the worst freeze is the right figure. getLongestFrozen compares the same millisecond value, so its ordering matches the seconds it prints.

In poll, the loop over statuses collects the ids it saw frozen this round into a HashSet. When a writer that is marked thawed shows up frozen again, it starts a new episode. episodeStartMillis becomes now, thawedAtMillis goes back to -1, the episode count rises and budgetWarned is cleared. After the loop, still under the mutex, I walk the map. Every record still marked frozen whose id was not seen frozen this round is marked thawed at now. Its current span is folded into longestEpisodeMillis, and it goes into a thawed list for logging. The same now is used for every writer in the round, as before.

A writer missing from the statuses altogether counts as not frozen in that round. The alternative is to keep it frozen until some status says otherwise. But poll has no evidence of a freeze then, and holding it would bring back the same overcounting in a new form. If queryWriterStatuses fails, it throws before any of this runs, so a failed query does not mark everyone thawed.

The thaw time is recorded as the first poll that saw the writer thawed. The real thaw happened somewhere between lastSeenMillis and that poll. Episode length stays lastSeenMillis minus episodeStartMillis, so it is a lower bound, just as the existing measure was.

The budget check runs per episode. When the current span reaches WRITER_FREEZE_BUDGET_SECONDS times 1000 and budgetWarned is false, the writer's name goes into an over-budget list and the flag is set. After the lock is released, one warning lists those writers sorted. The flag resets only on a new episode, so a writer frozen for ten minutes gets one warning, not one per poll. The class still only logs and never cancels, and the class comments say so.

The "still frozen" line keeps its resource key and elapsed figure. Each entry now shows the current episode's seconds rather than a span across thaws. For a writer that never thaws, the two are the same. The thaw and budget messages are plain slf4j messages with placeholders, like the existing debug line in run. That avoids depending on resource keys that this class does not already use.

For callers I add two snapshot getters: writers frozen at the latest poll, and writers whose longest freeze reached the budget. Both start from getFrozenWriters and then filter under the mutex, so the fields written by poll are read with the same visibility. Because they build on getFrozenWriters, the disabled variant, which overrides it to return an empty list, reports no writers from them either, with no further overrides. getFrozenWriters itself keeps returning every writer ever recorded, and its comment now says so instead of calling them "currently" frozen. start, stop, close, the constructors and describeLongestFrozen keep their signatures. The backup set's calls to start, stop and describeLongestFrozen behave as before, except that the reported seconds no longer include time spent thawed.

Take a writer seen frozen at 10000 ms, reported stable at 20000 and frozen again at 30000. Today the 30000 round logs it at 20 seconds, and describeLongestFrozen reports 20. With the change, the 20000 round marks it thawed after 0 s, since it was seen frozen at only one poll. The 30000 round starts a second episode at 0 seconds. Its frozenForSeconds is 0, and getCurrentlyFrozenWriters returns it while getWritersOverBudget does not.

Take a writer frozen at every 10-second poll from 10000 to 80000 with the start at 0. At 70000 the current span is 60000 ms. That meets the budget, so one warning is logged, and the still-frozen line says 60 with elapsed 70. At 80000 the span is 70 seconds and no second warning follows. If it then thaws at 90000, a thaw line reports 70 s, and its longest episode stays 70 seconds for describeLongestFrozen.

Tests should drive markStarted and poll with an injected clock and stub components. They should check that a thaw-then-refreeze does not add the gap, and that the thaw is recorded once with thawedAtMillis set and reset on refreezing. They should check that the budget warning fires exactly at 60000 ms and once per episode, that a second long episode warns again, and that the disabled variant returns empty lists from the new getters.

@@ -1,6 +1,9 @@
 /*
  * Polls VSS writer statuses on a background daemon thread, remembers each writer found in a
- * waiting-for-thaw or waiting-for-post-snapshot state, and logs those writers each round. start
+ * waiting-for-thaw or waiting-for-post-snapshot state, and logs those writers each round. Each
+ * writer's freezes are tracked as separate episodes, so time between a thaw and a later freeze is
+ * not counted; a thaw is logged once, and a warning is logged once per freeze that reaches the
+ * freeze budget. start
  * records the start time and launches run, which takes one backup-components object from the
  * factory, initializes it for backup, then sleeps and polls until stop sets the flag and
  * interrupts. poll updates the shared frozen map under the mutex, and the getters copy it out as a
@@ -15,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -29,7 +34,7 @@
 /**
  * VssWriterFreezeMonitor records VSS writers that remain frozen.
  *
- * Logs, never cancels.
+ * Logs, never cancels; a freeze that reaches WRITER_FREEZE_BUDGET_SECONDS is logged as a warning.
  */
 class VssWriterFreezeMonitor implements java.lang.AutoCloseable {
 
@@ -44,7 +49,7 @@
     private final java.util.function.LongSupplier clock;
     /**
      * Keyed by writer id in insertion order and guarded by mutex; entries are never removed, so a
-     * writer that later thaws keeps its last recorded times.
+     * writer that later thaws keeps its recorded times and is marked thawed instead.
      */
     private final Map<VssWriterId, FrozenWriter> frozen = new LinkedHashMap<>();
     private final Object mutex = new Object();
@@ -64,19 +69,51 @@
         final String name;
         final long firstSeenMillis;
         long lastSeenMillis;
+        /**
+         * Start of the current freeze, or of the last one once the writer has thawed; equals
+         * firstSeenMillis until the writer freezes a second time.
+         */
+        long episodeStartMillis;
+        /** Longest finished freeze in milliseconds; the current freeze is not included. */
+        long longestEpisodeMillis;
+        /** Number of separate freezes seen, counting the current one. */
+        int episodes;
+        boolean currentlyFrozen;
+        /** Time of the first poll that found the writer thawed, or -1 while it is frozen. */
+        long thawedAtMillis = -1L;
+        /** Whether the over-budget warning was already logged for the current freeze. */
+        boolean budgetWarned;
 
         FrozenWriter(String name, long firstSeenMillis) {
             this.name = name;
             this.firstSeenMillis = firstSeenMillis;
             this.lastSeenMillis = firstSeenMillis;
+            this.episodeStartMillis = firstSeenMillis;
+            this.episodes = 1;
+            this.currentlyFrozen = true;
+        }
+
+        /** Span of the current freeze, or of the last one once the writer has thawed. */
+        long currentEpisodeMillis() {
+            return lastSeenMillis - episodeStartMillis;
+        }
+
+        /** Longest single freeze in milliseconds, including the current one. */
+        long longestFrozenMillis() {
+            return Math.max(longestEpisodeMillis, currentEpisodeMillis());
         }
 
         /**
-         * Truncates to whole seconds, e.g. first seen at 1000 ms and last seen at 12500 ms gives
-         * 11.
+         * Longest single freeze, truncated to whole seconds, e.g. first seen at 1000 ms and last
+         * seen at 12500 ms gives 11. Time between a thaw and a later freeze is not counted.
          */
         long frozenForSeconds() {
-            return (lastSeenMillis - firstSeenMillis) / 1000;
+            return longestFrozenMillis() / 1000;
+        }
+
+        /** Returns true once any single freeze has reached the freeze budget. */
+        boolean isOverBudget() {
+            return longestFrozenMillis() >= WRITER_FREEZE_BUDGET_SECONDS * 1000L;
         }
     }
 
@@ -131,12 +168,31 @@
         stop();
     }
 
-    /** Snapshot of writers currently recorded as frozen. */
+    /**
+     * Snapshot of every writer recorded as frozen at some poll, including those that have since
+     * thawed.
+     */
     List<FrozenWriter> getFrozenWriters() {
         synchronized (mutex) {
-            // The list is a copy, but the FrozenWriter objects are shared, so their lastSeenMillis
-            // can still advance after this returns.
+            // The list is a copy, but the FrozenWriter objects are shared, so their times and
+            // thaw state can still change after this returns.
             return new ArrayList<>(frozen.values());
+        }
+    }
+
+    /** Snapshot of recorded writers that were frozen at the latest poll. */
+    List<FrozenWriter> getCurrentlyFrozenWriters() {
+        List<FrozenWriter> all = getFrozenWriters();
+        synchronized (mutex) {
+            return all.stream().filter(w -> w.currentlyFrozen).collect(Collectors.toList());
+        }
+    }
+
+    /** Snapshot of recorded writers whose longest single freeze reached the freeze budget. */
+    List<FrozenWriter> getWritersOverBudget() {
+        List<FrozenWriter> all = getFrozenWriters();
+        synchronized (mutex) {
+            return all.stream().filter(FrozenWriter::isOverBudget).collect(Collectors.toList());
         }
     }
 
@@ -145,8 +201,7 @@
         // Compares the same span as frozenForSeconds but in milliseconds; an empty snapshot yields
         // an empty Optional.
         return getFrozenWriters().stream()
-                .max((a, b) -> Long.compare(a.lastSeenMillis - a.firstSeenMillis,
-                        b.lastSeenMillis - b.firstSeenMillis));
+                .max((a, b) -> Long.compare(a.longestFrozenMillis(), b.longestFrozenMillis()));
     }
 
     /** Summary of the writer that has been frozen the longest. */
@@ -188,18 +243,49 @@
         // One timestamp per round, so every writer seen in this poll gets the same lastSeenMillis.
         long now = clock.getAsLong();
         List<String> frozenNow = new ArrayList<>();
+        List<String> overBudget = new ArrayList<>();
+        List<String> thawed = new ArrayList<>();
+        Set<VssWriterId> seenFrozen = new HashSet<>();
         synchronized (mutex) {
             for (VssWriterStatus status : statuses) {
                 if (!isFrozen(status.getWriterState())) {
                     continue;
                 }
-                // firstSeenMillis is fixed at first detection; frozen at polls at 10000 and 30000
-                // ms, a writer reports 20 seconds, even if it thawed in between.
+                seenFrozen.add(status.getWriterId());
+                // firstSeenMillis is fixed at first detection, but each freeze is its own episode;
+                // frozen at 10000, thawed at 20000 and frozen again at 30000 ms, a writer reports
+                // 0 seconds rather than 20.
                 FrozenWriter writer = frozen.computeIfAbsent(status.getWriterId(),
                         id -> new FrozenWriter(status.getWriterName(), now));
+                if (!writer.currentlyFrozen) {
+                    writer.currentlyFrozen = true;
+                    writer.thawedAtMillis = -1L;
+                    writer.episodeStartMillis = now;
+                    writer.episodes++;
+                    writer.budgetWarned = false;
+                }
                 writer.lastSeenMillis = now;
                 frozenNow.add(strRes.format("vss.writer.frozen.0.1",
-                        new Object[]{writer.name, writer.frozenForSeconds()}));
+                        new Object[]{writer.name, writer.currentEpisodeMillis() / 1000}));
+                // Warns once per freeze, on the first poll at which it reaches the budget.
+                if (!writer.budgetWarned
+                        && writer.currentEpisodeMillis() >= WRITER_FREEZE_BUDGET_SECONDS * 1000L) {
+                    writer.budgetWarned = true;
+                    overBudget.add(writer.name);
+                }
+            }
+            // A writer not reported frozen in this round, including one missing from the
+            // statuses, ends its freeze; the thaw is dated to this poll.
+            for (Map.Entry<VssWriterId, FrozenWriter> entry : frozen.entrySet()) {
+                FrozenWriter writer = entry.getValue();
+                if (writer.currentlyFrozen && !seenFrozen.contains(entry.getKey())) {
+                    writer.currentlyFrozen = false;
+                    writer.thawedAtMillis = now;
+                    writer.longestEpisodeMillis = Math.max(writer.longestEpisodeMillis,
+                            writer.currentEpisodeMillis());
+                    thawed.add(writer.name + " after " + writer.currentEpisodeMillis() / 1000
+                            + " s");
+                }
             }
         }
         // Logs only when at least one writer is frozen; started at 0 and polled at 70000 ms, the
@@ -209,6 +295,15 @@
                     new Object[]{(now - startedAtMillis) / 1000,
                     frozenNow.stream().sorted().collect(Collectors.joining(", "))}));
         }
+        if (!overBudget.isEmpty()) {
+            LOGGER.warn("VSS writers frozen for at least {} seconds: {}",
+                    WRITER_FREEZE_BUDGET_SECONDS,
+                    overBudget.stream().sorted().collect(Collectors.joining(", ")));
+        }
+        if (!thawed.isEmpty()) {
+            LOGGER.info("VSS writers thawed: {}",
+                    thawed.stream().sorted().collect(Collectors.joining(", ")));
+        }
     }
 
     /** Returns true for writer states that count as frozen. */
